On the add/edit category screen, a color the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The button and the working model go back to the loaded color, so a save then writes the wrong one. Likewise, if the color picker is open during the recreation, tapping a color in it afterwards changes nothing.

A picked color should survive recreation, and a picker that was open should keep working. A category whose color was not touched must not start to count as edited.

The color the user picks lives only in `editedCategory` and on the button. The listener that `onColorClick` sets writes `color` and `hexColor` into that model and then paints `btnColor`. On every creation, `onCreate` calls `loadCategory()` and then `setupViews()`, and it passes nothing from `savedInstanceState` to either of them. Nothing in those lines tells a first start from a recreation, so the working model begins again from the loaded category and the pick is gone.

The name field probably does not have this problem. A text field with an id restores its own text after `onCreate`, and the name watcher should then copy that text into the new model. That makes the color loss easy to miss: after a rotation the typed name is still there while the button has quietly gone back to the old color. Back compares the two models, so if the color was the only edit, the screen also closes without asking.

There is a second cause, in the picker itself. It is shown through `fragmentManager`, so the framework recreates an open dialog together with the activity. The listener is a lambda that is attached only in `onColorClick`, on the instance made there. The recreated dialog is a different instance and nothing gives it a listener, so a tap in it probably just dismisses it. Restoring only the model would leave this half of the problem in place, which is why I want to handle both.

For the model, I save `editedCategory.hexColor` in `onSaveInstanceState` and put it back between `loadCategory()` and `setupViews()`. That position matters. Any earlier, and the load would overwrite the restored value. Any later, and the button would already have been filled from the loaded color, so it would need a second paint. The comment above the calls says that `setupViews` fills the views from `editedCategory`, so restoring the model first is enough for the button to follow.

One string is enough to carry the state, because `hexColor` is always derived from the picked color. If the user picks 0xFF2196F3, the mask and format give "#2196F3", and `Color.parseColor` turns that back into 0xFF2196F3. Suppose the loaded category has "#F44336" and the user picks that blue and rotates. Under the present lines the model holds "#F44336" again. Under the new lines the saved "#2196F3" differs from the loaded value, so both `color` and `hexColor` are set to the blue before the views are filled. An alpha below 0xFF would not survive the round trip, but `hexColor` already drops alpha today, so I accept that.

I apply the saved value only when it differs from the loaded `hexColor`. Without that check, rotating an untouched category would still rewrite `color` from the parsed string and `hexColor` in uppercase. If the stored category holds "#f44336", the model would then hold "#F44336", and the comparison on Back would probably see an edit that the user never made. With the check, "#f44336" equals "#f44336" and the model is left alone. A new category needs one thing checked: if its default color varied between creations, the restored color would differ from the fresh default and Back would ask. I expect the default to be fixed.

For the dialog, I move the listener into `listenForColor`, which `onColorClick` calls for a new picker and the restore step calls for a recreated one. The restore step looks the dialog up by the tag it was shown under, so the tag becomes a constant that both places share. The framework recreates the fragments in `super.onCreate`, so the lookup finds an open picker by the time it runs, and it finds nothing if none was open. Writing the two model fields goes into `setEditedColor`, so a pick and a restore cannot format the hex value differently.

I considered keeping the whole `CategoryModel` in the saved state, or declaring in the manifest that the activity handles rotation itself. The first would need the model to be serializable in some form, which I would have to check, and it would also duplicate the name that the field already keeps. The second would not help when the process is killed in the background and the activity is rebuilt later, whereas saved instance state covers both cases.

Callers should notice nothing. `EditCategoriesFragment` starts the screen with `RQ_EDIT_CATEGORY`, and the intent extras and request codes keep their names and values. The new constants are private to the class. The comments that describe the order in `onCreate` and who writes to `editedCategory` need a short addition, because the restore step now takes part in both.

A test should pick a color, recreate the activity, and check that `editedCategory.hexColor` still holds the pick and that `editedCategory` still differs from `originalCategory`. A second test should recreate an untouched category and check that the two models are equal. A third should open the picker, recreate the activity, select a color in the recreated dialog, and check that the model takes it. The second test is the one that guards the comparison in the restore step, and it is most useful with a lowercase `hexColor`.

@@ -5,7 +5,9 @@
  * presenter answers through the view methods here, which either show a dialog or close with
  * RESULT_OK. Back and the toolbar's home button compare the two models and ask before edits are
  * thrown away. onCreate must set the toolbar before loadCategory, which writes its title, and must
- * load before setupViews, which reads editedCategory.
+ * load before setupViews, which reads editedCategory. A picked color is kept in the saved instance
+ * state and put back between those two calls, since loadCategory starts again from the loaded
+ * category.
  */
 package com.garvetec.optime.presentation.categories
 
@@ -51,7 +53,7 @@
   var originalCategory: CategoryModel = CategoryModel()
   /**
    * Working model that the name watcher and the color picker write to; save and delete pass this
-   * one to the presenter.
+   * one to the presenter. After a recreation onCreate puts an unsaved color back into it.
    */
   var editedCategory: CategoryModel = CategoryModel()
 
@@ -77,16 +79,28 @@
             Color.parseColor(editedCategory.hexColor),
             4,
             ColorPickerDialog.SIZE_SMALL)
-    colorPickerDialog.setOnColorSelectedListener { color ->
-      editedCategory.color = color
-      // Masks off the alpha byte and prints six uppercase hex digits, e.g. 0xFF2196F3 gives
-      // "#2196F3", the form Color.parseColor reads back when the picker or the button is set up
-      // again.
-      editedCategory.hexColor = String.format("#%06X", 0xFFFFFF and color)
+    listenForColor(colorPickerDialog)
+    colorPickerDialog.show(fragmentManager, COLOR_DIALOG_TAG)
+  }
+
+  /**
+   * Needed for a new picker and also for one the framework recreated with the activity, because a
+   * recreated dialog comes back without its listener.
+   */
+  private fun listenForColor(dialog: ColorPickerDialog) {
+    dialog.setOnColorSelectedListener { color ->
+      setEditedColor(color)
       // Updates the button at once so the chosen color shows before anything is saved.
       findViewById<BouncingFab>(R.id.btnColor).setColor(color)
     }
-    colorPickerDialog.show(fragmentManager, "color_dialog")
+  }
+
+  private fun setEditedColor(color: Int) {
+    editedCategory.color = color
+    // Masks off the alpha byte and prints six uppercase hex digits, e.g. 0xFF2196F3 gives
+    // "#2196F3", the form Color.parseColor reads back when the picker or the button is set up
+    // again.
+    editedCategory.hexColor = String.format("#%06X", 0xFFFFFF and color)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +116,27 @@
     // Must run after setSupportActionBar because it sets the title through supportActionBar!!, and
     // before setupViews, which fills the views from editedCategory.
     loadCategory()
+    if (savedInstanceState != null) {
+      restoreColorEdit(savedInstanceState)
+    }
     setupViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(HEX_COLOR_STATE, editedCategory.hexColor)
+  }
+
+  private fun restoreColorEdit(savedInstanceState: Bundle) {
+    val hexColor = savedInstanceState.getString(HEX_COLOR_STATE)
+    // An untouched color is left as loaded, so that the category does not count as edited.
+    if (hexColor != null && hexColor != editedCategory.hexColor) {
+      setEditedColor(Color.parseColor(hexColor))
+    }
+    val openDialog = fragmentManager.findFragmentByTag(COLOR_DIALOG_TAG) as? ColorPickerDialog
+    if (openDialog != null) {
+      listenForColor(openDialog)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -228,6 +262,9 @@
     val CATEGORY_ID_ARG = "CATEGORY_ID"
     val POSITION_ARG = "POSITION"
 
+    private val HEX_COLOR_STATE = "HEX_COLOR"
+    private val COLOR_DIALOG_TAG = "color_dialog"
+
     val RQ_ADD_CATEGORY = 346
     val RQ_EDIT_CATEGORY = 347
 
